AppHost.reset() crashes when a test run starts without the database file property set, for example when a single test is launched from an IDE rather than through the build. reset() tries to put the property back to its starting value. When that starting value is absent, it fails with a NullPointerException before any screen starts, and resetOnline() fails the same way. reset() should return the property to exactly the state the run began with. If the property was set, it keeps that value. If it was unset, it is unset again. Tests can then run the same way in either setup.

The fixture keeps the database location in a system property, FirebaseDatabase.FILE_PROPERTY. When the class loads, it copies the property's value into SAMPLE_DATABASE. database() later points the property at a fresh temp file. reset() is meant to undo that by writing SAMPLE_DATABASE back with System.setProperty. That covers the case the build sets up, where the property already names a sample file when the JVM starts.

The weak spot is the case where nothing set the property beforehand. Then System.getProperty returns null and SAMPLE_DATABASE holds null. System.setProperty does not accept a null value: system properties are strings, and the backing table rejects null. So the last statement of reset() throws a NullPointerException. By that point reset() has already cleared the ad and auth singletons and the splash flags, but the test's setup still dies with the exception.

This hits every test that resets. AdsTest and ResultAndHistoryTest call reset() directly. HomeTest and QuizTest call resetOnline(), which calls reset() as its first statement. So in a run without the property, none of them get as far as setting the network, writing DATABASE to a file or saving the 120 coins. The failure happens even though resetOnline() would have set the property itself two lines later.

Here is a concrete run. With the property set to a sample path, SAMPLE_DATABASE holds that path. reset() writes it back, and afterwards getProperty returns the same path. That stays true after the fix. With the property unset, SAMPLE_DATABASE is null and reset() currently throws. After the fix, reset() clears the property, and getProperty returns null again, the same as when the class first loaded. A following resetOnline() then goes on to database(DATABASE), and the property names the new temp file.

The faithful meaning of "restore the starting value" is to restore absence when the run started with absence. So reset() should clear the property with System.clearProperty when SAMPLE_DATABASE is null, and set it otherwise. I'll put this in a small private helper next to reset(), so reset() reads as one step and the null branch is explained in a single place.

I considered two other fixes. One is writing an empty string when the sample is missing. But an empty string is a value, not an absence. The stand-in database probably reads the property as a path, and "" would likely be taken as a file name instead of "no file". That state would also differ from how the run began. The other option is writing DATABASE to a temp file as a fallback sample. That invents a database the run never had. Tests that call only reset() and expect the sample, or no file, would silently see the two-category tree instead. Clearing the property is the only choice that matches the start state exactly.

The order inside reset() stays the same, and the property is still restored last. No caller's behaviour changes when the property is set: the same path is written back. The fields keep their names, and resetOnline(), network() and database() are untouched apart from comments. The javadoc on SAMPLE_DATABASE currently implies there is always a value to restore. It should say that the value can be null and when that happens. The comment in reset() should say that it goes back to the starting value or to the absence of one.

One edge case is whether SAMPLE_DATABASE could capture a value that database() set, rather than the true start. It can't. database() is a static method of this class, so the class, and with it that field, is loaded before database() can run. The captured value is always the pre-test one. Another edge case is a test that calls database() and never calls reset(). The next test's reset() still restores the property, whichever branch applies.

A test should pin down both branches. When the property started set, getProperty after database(...) and then reset() equals the original path. When it started unset, reset() must not throw and getProperty afterwards must be null. The second branch is awkward to exercise in a normal run because SAMPLE_DATABASE is fixed at class load. It probably needs the suite to run once without the build property, which is exactly the setup that breaks today.

The temp files that database() writes still live until the JVM exits. Deleting them in reset() would be a separate concern. It could also break a database stand-in that still holds an old path, so I leave that alone and keep this fix to restoring the property.

@@ -50,7 +50,9 @@
             .replace('\'', '"');
     /**
      * Read once when the class loads, so reset() can restore the property's starting value after
-     * database() has changed it.
+     * database() has changed it. It is null when the run starts without the property, for example
+     * when a single test is launched outside the build that sets it; reset() then clears the
+     * property again instead of writing a value back.
      */
     private static final String SAMPLE_DATABASE = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
 
@@ -70,8 +72,22 @@
         // the splash clears it.
         ConstantAppValues.IS_SPLASH = true;
         ConstantAppValues.EXIT_AD_SHOW = false;
-        // Undoes any file that database() set in an earlier test.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, SAMPLE_DATABASE);
+        // Undoes any file that database() set in an earlier test, back to the value, or the
+        // absence of one, that the run started with.
+        restoreDatabase();
+    }
+
+    /**
+     * Puts the database property back as it was when the class loaded. System.setProperty refuses
+     * a null value, so a property that started unset is cleared instead of set, and the next test
+     * sees no file, just as the run began.
+     */
+    private static void restoreDatabase() {
+        if (SAMPLE_DATABASE == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, SAMPLE_DATABASE);
+        }
     }
 
     /** A new process on Wi-Fi, with DATABASE on the server and 120 coins saved. */
@@ -98,6 +114,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), transports.length == 0 ? null : capabilities);
     }
 
+    /**
+     * Points the database at a new file holding json, until the next reset() puts the starting
+     * value back, or clears the property when the run started without one.
+     */
     public static void database(String json) throws Exception {
         // Each call writes a new temp file that is deleted when the JVM exits.
         File file = File.createTempFile("database", ".json");
